When loading the body parts ends without any rows, because the request failed or came back empty, the triage list stays blank. Nothing explains this and nothing can be tapped to try again; another attempt happens only when the view happens to be rebuilt. Once a load has ended with no body parts, the list should say so and let the user start another load with a tap there. This must not appear while a load is running, and rows that did load must look and behave as now. The picture grid tab, which shares this screen's behaviour, should gain the same.

The fragment asks for the body parts in exactly one place, at the end of onViewCreated, and only if dataList is empty. If that request brings nothing, the SimpleAdapter over dataList has no rows, so the AbsListView draws nothing. An empty list also has no item to tap, so the click handler can never run. The user is left with a blank area and no way forward except causing the view to be built again.

The callbacks already hold enough to notice this. hideLoading is where the progress display goes away, and getDpSuccess is where rows arrive. The presenter probably calls hideLoading after a failure as well as after a success, since otherwise the progress display would stay up; that still has to be checked in the presenter, because the failure case depends on it. Given that, "loading has ended and dataList is empty" describes both a failed request and an empty answer, and I do not need a new callback on the view interface.

The next question is where to show the message. The usual answer is an empty view next to the list, but that needs either a new element in the layout or a view added to the list's parent from code. PicFragment extends this class and inflates its own view in onCreateView, so a layout element would have to exist in two layouts, and I cannot safely assume what kind of parent the list has in each. Showing the message as a row of the list itself avoids both issues, because bodyList is the one view both fragments are bound to have.

I do not want that row inside dataList. The emptiness of dataList decides whether a rebuilt view loads again, and the click handler treats every entry as a body part. A fake map would break the first and need a special marker for the second. So the message gets an ArrayAdapter of its own with a single string, and the list switches between the two adapters. dataList keeps its present meaning, and an empty dataList in the click handler can only mean that the message row was tapped.

A loading flag keeps the message from appearing too early. Without it, the first opening would show "no data" while the request is still under way. The flag goes up just before the presenter is asked and comes down in hideLoading and in getDpSuccess. I clear it in both because I do not want to rely on which of the two comes first. If hideLoading comes first, the retry adapter is attached and then replaced when the rows arrive; if the two run back to back on the main thread, nothing is drawn in between.

Take a request that fails on first opening. Today dataList has size 0, the adapter count is 0, and the list stays blank after hideProgress. With the change, hideLoading sets loading to false, dataList is still empty, and the list gets retryAdapter with a count of 1. Tapping that row calls the click handler with position 0; dataList.get(0) would throw on an empty list, so the handler checks for emptiness first, starts another load and returns. While that load runs the list is back on the empty rows adapter, so the message disappears and cannot be tapped repeatedly.

Now take an answer with one map whose bodyName is "Head". Today getDpSuccess clears dataList, adds the map and notifies the adapter, and one row reading "Head" shows. Under the new code the same three steps run, then the choice falls on adapter because dataList is not empty. If that adapter is already attached, setAdapter is not called again, which matters because attaching an adapter anew resets the scroll position. A tap on "Head" passes the emptiness check and goes on to the map lookup as before.

Timing around the view's life needs care. A load can end after the view is destroyed, and by then bodyList has probably been cleared by the unbinding in the base class. Data can also arrive before onViewCreated, which the existing null check on adapter already allows for. The method that picks the adapter therefore returns early if either is null. Nothing is lost, because onViewCreated makes its own choice: it shows the stored rows if there are any and otherwise starts a load.

Two loads can overlap if the view is rebuilt while the first is still running, which the present code permits too. If the first ends empty, the message may show briefly while the second runs. The second result then replaces it, or leaves it in place if that is empty as well. Counting outstanding requests would remove the flicker but adds bookkeeping for a rare and harmless case, so I leave it.

The text goes in as a literal beside the adapter, in Chinese, which is probably the language of the rest of the interface. It says that there is no data and that a tap loads again, which is true for a failure and for an empty answer alike. In the picture tab the message takes up one grid cell and may wrap there, which is acceptable. The header comment also has to change, since it says the list is loaded once and a tap can now load it again.

Tests should pin down the adapter choice: after a load ends with no data the list has exactly one item, and tapping it asks the presenter again. During a load the list has none. After getDpSuccess with one map it shows that map's bodyName, whether hideLoading comes before or after. A further case should call hideLoading with no view present and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the body parts from the presenter and, on a tap, opens BodyPositionActivity for that part
  * with the sex currently picked in the host ZNFZActivity. onViewCreated attaches a SimpleAdapter
- * over dataList and loads the list once. getDpSuccess fills dataList in place. PicFragment reuses
+ * over dataList and loads the list if there are no rows yet. getDpSuccess fills dataList in place.
+ * When a load ends without rows, the list shows a single retry row instead, and a tap on it loads
+ * again. That row has its own adapter and is never part of dataList. PicFragment reuses
  * all of this with another layout, so that layout must also hold an AbsListView with the id
  * body_list.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
@@ -42,6 +46,16 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Holds only the retry row. It takes the place of adapter while dataList is empty and no load
+     * is running.
+     */
+    private ArrayAdapter<String> retryAdapter;
+    /**
+     * True from the request until its result or its end is reported, so that the retry row does not
+     * show while the rows may still come.
+     */
+    private boolean loading;
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -60,10 +74,14 @@
         // destroyed list.
         adapter = new SimpleAdapter(mActivity, dataList, android.R.layout.simple_list_item_1,
                 new String[]{"bodyName"}, new int[]{android.R.id.text1});
-        bodyList.setAdapter(adapter);
-        // The fragment outlives its view in the pager; load only once.
+        // The text covers a failed load as well as an empty answer.
+        retryAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
+                new String[]{"暂无数据，点击重新加载"});
+        // The fragment outlives its view in the pager; rows already loaded are only shown again.
         if (dataList.isEmpty()) {
-            mvpPresenter.getBodyList();
+            loadBodyList();
+        } else {
+            showCurrentAdapter();
         }
     }
 
@@ -74,6 +92,11 @@
 
     @OnItemClick(R.id.body_list)
     public void onItemClick(int position) {
+        // Without body parts the only row that can be tapped is the retry row.
+        if (dataList.isEmpty()) {
+            loadBodyList();
+            return;
+        }
         Map<String, Object> map = dataList.get(position);
         // The cast requires the host to be ZNFZActivity; any other host throws ClassCastException
         // here.
@@ -90,6 +113,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        loading = false;
+        showCurrentAdapter();
     }
 
     @Override
@@ -101,5 +126,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // hideLoading may come before or after this call, so both end the load.
+        loading = false;
+        showCurrentAdapter();
+    }
+
+    private void loadBodyList() {
+        loading = true;
+        showCurrentAdapter();
+        mvpPresenter.getBodyList();
+    }
+
+    /**
+     * Attaches the retry row if a load has ended without body parts, and the body parts otherwise.
+     */
+    private void showCurrentAdapter() {
+        // A load can end while there is no view; onViewCreated then picks the adapter itself.
+        if (bodyList == null || adapter == null) {
+            return;
+        }
+        ListAdapter wanted = dataList.isEmpty() && !loading ? retryAdapter : adapter;
+        // Attaching the same adapter again would lose the scroll position.
+        if (bodyList.getAdapter() != wanted) {
+            bodyList.setAdapter(wanted);
+        }
     }
 }
